The charge-generation detail sent to MIC keeps the charge amount and the interest discount each split into a regulated and a non-regulated part, but it gives no way to get the whole figures. Any code that needs the full charge, the full discount, or the charge left after the discount has to add and subtract the parts itself. Each such place also has to decide on its own what an unset part means. The detail should be able to give these three figures itself, with one clear rule for missing parts, without changing what it stores or sends.

Today the class is a plain holder. The header comment says so plainly: amounts come in regulated and non-regulated pairs, for the charge and for the interest discount, and "nothing here sums them or checks how the parts relate". The four amounts are independent BigDecimal fields: importeRegulado, importeNoRegulado, importeBonificacionInteresesRegulado and importeBonificacionInteresesNoRegulado. Each has its own getter and setter, and any of them may be null because nothing sets a default.

The gap is that the whole charge is never available as one value, and neither is the whole discount or what remains of the charge after the discount. One caller I know of fills importeRegulado from a payment means amount and importeNoRegulado from a difference-treatment amount, so the two halves come from different sources. A consumer that wants the full figure has to combine them. Every place that does so must also decide what happens when one half was never set. That decision belongs with the data, not scattered across consumers.

So the detail should offer three calculations: the charge total, the interest-discount total, and the charge net of the discount. They stay pure calculations. Nothing new is stored, and no field or setter changes. The existing copying of each field from one detail to another keeps working exactly as now.

The rule for missing parts needs care, because null already means "not informed" in this class. If both halves of a pair are null, the total is null: there is nothing to add, and inventing a zero would hide that the pair was never filled. If only one half is set, the missing one counts as zero, and the total is the half that exists. That matches how the parts are used. A charge with only a regulated part is a legitimate charge whose non-regulated part is simply absent. A small private static helper, sumar, applies this rule once. Both totals use it, so the charge and the discount behave the same way.

For the net figure, a missing charge total means there is nothing to discount, so the result is null. A missing discount total means nothing is taken off, so the result is the charge total unchanged. Otherwise the result is the charge total minus the discount total. I deliberately do not clamp a negative result or reject it. The header promises the class checks nothing about how the parts relate, and a discount larger than the charge is something a consumer should see, not something silently turned into zero.

Naming matters here because of how the detail probably travels. The values are copied field by field into the MIC message detail. Something along the way may well be a bean-based serializer or mapper that walks getters. A method called getImporteTotal would then show up as a new property in whatever format that produces, which could change what a server receives. To stay clear of that, the methods are named calcularImporteTotal, calcularImporteBonificacionInteresesTotal and calcularImporteNetoDeBonificacion. The "calcular" prefix already exists in this class's vocabulary through calcularFechaHasta, and it is not a bean accessor pattern. The Serializable form is untouched because no field is added, so serialVersionUID can stay at 1L.

I considered caching the totals in fields updated by the setters, but that would change the serialized shape and add state that can drift. Computing on each call is cheap for at most three BigDecimal operations. It also always reflects the current values, even after a setter runs again.

BigDecimal addition and subtraction keep the larger scale of their operands. Take importeRegulado 1500.50 and importeNoRegulado 200. Today nothing in the class gives a total. With the new method the total is 1700.50, with scale 2. Now add a discount with importeBonificacionInteresesRegulado 50.25 and importeBonificacionInteresesNoRegulado null. The discount total is 50.25, because the null half counts as zero, and the net is 1650.25. In a second case only importeNoRegulado is set, to 300, and no discount is informed. The charge total is 300, the discount total is null, and the net is 300.

Comments have to follow the behaviour. The header currently says nothing sums the pairs, which becomes false. It also says the class is "used only through getters and setters", which stops being the whole truth once these calculations exist. I reword it to say the class can add the parts of a pair and take the discount off the charge on request, without storing results or checking how the parts relate. The note on importeRegulado still correctly says neither half is derived from the other, and I add that their sum is computed on request and never stored. The note on the discount fields gains a remark that its parts are added the same way. Everything else in the comments, including the text-held date range and the two legends, stays accurate as it is.

The calculation methods go right after the setters of the pair they concern, so a reader sees the pair and its total together. The net method sits after the discount total, because it uses both totals. The private helper goes at the end of the class, after the last accessor pair.

A test should pin down the null rule for both pairs: both halves null gives null, each single half gives that half, and both halves give their sum. For the net, it should cover a missing charge (null), a missing discount (the charge total), and a discount larger than the charge (a negative result, passed through unchanged). It is also worth asserting that a sum like 1500.50 plus 200 compares equal to 1700.50 and keeps scale 2. Finally, a test should confirm that calling the calculations leaves every getter returning exactly what was set, so it is clear nothing is written back into the fields.

@@ -1,8 +1,9 @@
 /*
- * Mutable serializable detail of a charge-generation message to MIC, used only through getters and
- * setters with no validation or defaults, so any field not set stays null. Amounts come in
- * regulated and non-regulated pairs, both for the charge and for the interest discount, and
- * nothing here sums them or checks how the parts relate. The date range is held as text, and
+ * Mutable serializable detail of a charge-generation message to MIC, filled through setters with no
+ * validation or defaults, so any field not set stays null. Amounts come in regulated and
+ * non-regulated pairs, both for the charge and for the interest discount; each part is set on its
+ * own, and the class can add the parts of a pair and take the discount off the charge on request,
+ * without storing the results or checking how the parts relate. The date range is held as text, and
  * separate legends are kept for the charge invoice and for the interest invoice.
  */
 package ar.com.zalvafen.shiva.negocio.dto.cobros;
@@ -22,13 +23,13 @@
 
 	/**
 	 * Regulated part of the amount; the non-regulated part on the next line is set on its own and
-	 * neither is derived from the other.
+	 * neither is derived from the other. Their sum is only computed on request, never stored.
 	 */
 	private BigDecimal importeRegulado;
 	private BigDecimal importeNoRegulado;
 	/**
 	 * The interest discount follows the same regulated and non-regulated split as the amounts
-	 * above.
+	 * above, and its parts are added the same way when a total is requested.
 	 */
 	private BigDecimal importeBonificacionInteresesRegulado;
 	private BigDecimal importeBonificacionInteresesNoRegulado;
@@ -78,6 +79,17 @@
 		this.importeNoRegulado = importeNoRegulado;
 	}
 
+	/**
+	 * Adds the regulated and non-regulated parts of the charge amount. Returns null only when
+	 * neither part is set; a missing part counts as zero. The result is computed on every call
+	 * from the current values and is not stored.
+	 *
+	 * @return total charge amount, or null if no part is set
+	 */
+	public BigDecimal calcularImporteTotal() {
+		return sumar(importeRegulado, importeNoRegulado);
+	}
+
 	public BigDecimal getImporteBonificacionInteresesRegulado() {
 		return importeBonificacionInteresesRegulado;
 	}
@@ -94,6 +106,35 @@
 		this.importeBonificacionInteresesNoRegulado = importeBonificacionInteresesNoRegulado;
 	}
 
+	/**
+	 * Adds the regulated and non-regulated parts of the interest discount, with the same rule as
+	 * the charge total: null only when neither part is set, a missing part counts as zero.
+	 *
+	 * @return total interest discount, or null if no part is set
+	 */
+	public BigDecimal calcularImporteBonificacionInteresesTotal() {
+		return sumar(importeBonificacionInteresesRegulado, importeBonificacionInteresesNoRegulado);
+	}
+
+	/**
+	 * Charge total minus interest discount total. Returns null when no charge part is set, and the
+	 * charge total unchanged when no discount part is set. A discount larger than the charge gives
+	 * a negative result, which is returned as is.
+	 *
+	 * @return charge amount net of the interest discount, or null if no charge part is set
+	 */
+	public BigDecimal calcularImporteNetoDeBonificacion() {
+		BigDecimal importeTotal = calcularImporteTotal();
+		if (importeTotal == null) {
+			return null;
+		}
+		BigDecimal bonificacionTotal = calcularImporteBonificacionInteresesTotal();
+		if (bonificacionTotal == null) {
+			return importeTotal;
+		}
+		return importeTotal.subtract(bonificacionTotal);
+	}
+
 	public String getFechaDesde() {
 		return fechaDesde;
 	}
@@ -173,4 +214,18 @@
 	public void setTipoIva(String tipoIva) {
 		this.tipoIva = tipoIva;
 	}
+
+	/**
+	 * Adds two parts of a regulated and non-regulated pair, treating a missing part as zero and
+	 * returning null only when both are missing.
+	 */
+	private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return primero.add(segundo);
+	}
 }
